PermissionView depends on the order in which it is set up. Passing a permissions list before the adapter has been set up crashes, and setting up the adapter again empties the list until the caller passes the rows once more. Screens should be able to supply the rows and the adapter in either order, and the rows already supplied should stay on display when the adapter is set up again.

The view takes its rows and its adapter through two separate calls, and it keeps only the adapter. setPermissionsList passes a non-null list straight to adapter.submitList and then forgets it. Because adapter is lateinit, calling setPermissionsList first throws UninitializedPropertyAccessException. setPermissionsAdapter builds a new PermissionsAdapter on every call, and nothing gives that new adapter the rows the old one had. Both problems have the same cause: the view never remembers which permissions it is meant to show.

I will therefore keep the last non-null list in a private property and submit it to each adapter when it is created. Creating a placeholder adapter early is not an option, because the constructor needs the fontsProvider, localizedStrings and fragment that only setPermissionsAdapter receives. Reusing the first adapter on later calls would keep the rows, but it would ignore the new strings and fonts, which are probably why a caller sets the adapter up again. Both public signatures stay as they are, so the card fragment whose binding holds this view still compiles unchanged.

Take a list of three permissions passed before any adapter exists. Today the call throws. With the change, the list is stored, the isInitialized check skips the submission, and the following setPermissionsAdapter call submits the three rows. Now take the usual order, followed by a second setPermissionsAdapter call. Today the second adapter has received no list, so the three rows disappear. With the change, it receives the same three rows before it is attached to permissionsList.

A null list must still be ignored, so it must not overwrite the remembered one either. An empty list is a real value: it replaces the remembered rows, and a later adapter starts empty. One case needs care. A caller may set up a second adapter, alter its own mutable list and pass that same instance again. PermissionsAdapter is probably a ListAdapter, which ignores a list instance it already holds, so handing it the remembered instance could hide that update. Submitting a copy made with toList() to the new adapter avoids this, while setPermissionsList goes on submitting the caller's own instance. The layout manager is still created anew on each call, so I make no promise about the scroll position.

The comments that require a fixed order and say that earlier rows are lost become false, so they have to be rewritten too. Tests should cover a list passed before the adapter, a second adapter showing the earlier rows, a null list leaving the remembered rows alone, and an empty list carrying over as empty. A further test should pass the same mutable list again after a second setup and expect its new contents. If the adapter does compute differences in the background, that last test has to wait for the result before it checks the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a permissions description above a RecyclerView list of PermissionEntity rows.
- * setPermissionsAdapter must run before setPermissionsList, because it creates the adapter that
- * lists are submitted to; until then the lateinit adapter is not initialised. The font and colour
- * setters affect only the description text, not the rows.
+ * setPermissionsAdapter and setPermissionsList may run in either order: the last non-null list is
+ * remembered and submitted to every adapter that is created after it. Rows appear once both have
+ * run. The font and colour setters affect only the description text, not the rows.
  */
 package com.brilatix.mobileaccess.views
 
@@ -41,18 +41,26 @@
 
 
     /**
-     * A null list is ignored and the current rows stay. A non-null list is handed to the adapter's
-     * submitList.
+     * The last non-null list given to setPermissionsList, or null if there has been none yet.
+     */
+    private var permissions: List<PermissionEntity>? = null
+
+    /**
+     * A null list is ignored and the current rows stay. A non-null list is remembered and handed
+     * to the adapter's submitList, or left for setPermissionsAdapter if there is no adapter yet.
      */
     fun setPermissionsList(list: List<PermissionEntity>?) {
         list?.let {
-            adapter.submitList(it)
+            permissions = it
+            if (::adapter.isInitialized) {
+                adapter.submitList(it)
+            }
         }
     }
 
     /**
-     * Each call builds a new adapter and a new layout manager, so rows submitted to the previous
-     * adapter are no longer shown.
+     * Each call builds a new adapter and a new layout manager. The remembered rows, if any, are
+     * submitted to the new adapter, so they stay on display.
      */
     fun setPermissionsAdapter(fontsProvider: FontsProvider,
                               context: Context,
@@ -62,6 +70,10 @@
                 localizedStrings,
                 context,
                 fragment)
+        // A copy, so that the caller can still change its own list and submit it again.
+        permissions?.let {
+            adapter.submitList(it.toList())
+        }
         // A default LinearLayoutManager stacks the rows vertically.
         val manager = LinearLayoutManager(context)
         binding.permissionsList.layoutManager = manager
